Long words are never wrapped in the fragments pane. Lines are broken only at spaces and line breaks, so a word wider than the pane runs past its right edge and is clipped. This covers a long first word, a word right after a line break, and any text with no spaces at all. Mouse hit-testing on such a line then points into characters that cannot be seen. The text should wrap inside such a word, as late as still fits, so every character stays visible. Wrapping of ordinary text and of a pane that has no width yet should stay exactly as it is.

Today buildFirstInLine walks the view text from offset 1 and considers a break in only two places. At a '\n' it starts a new line after it. At a ' ' it measures the word that follows (the substring from the space up to and including the next space, or up to the next line break, or to the end of the text). It compares that width with the pane width minus the width of the current line's prefix, and if the word does not fit it starts the next line right after the space. Every other character falls through the if/else-if chain untouched.

That leaves three cases where a line can be wider than the pane, and nothing cuts it. The first word of the text is never measured, because no space comes before it. A word right after a line break is not measured either, because the newline branch does not look ahead. A word that was moved to a fresh line because it did not fit after a space is placed at the start of that line and never checked again, even if it is wider than the whole pane. Text with no spaces at all, such as a long identifier, a path or a URL, becomes one line of any width.

Here is an example with a font where every character is 10 pixels wide and a pane 100 pixels wide. The text is sixteen letters "abcdefghijklmnop", then a space, then "qr". Today offsets 1 to 15 are ordinary characters and nothing happens. At offset 16 the word is " qr" (no further space or newline, so substring(16)), 30 pixels wide. The prefix substring(0, 16) is 160 pixels, so 30 > 100 - 160 holds and the next line starts at 17. The result is [0, 17], and the first line is 160 pixels wide in a 100-pixel pane.

The fix I want is a hard cut inside a word: the character that would push the line past the right edge starts the next line. The place to decide that is the third branch the loop lacks, for ordinary characters. There the line start is known from firstInLine.get(lineIndex), and the width up to and including the current character is one stringWidth call away. If it exceeds the pane width, the new line starts at i itself, not at i + 1. This is unlike the space branch, which leaves the space at the end of the previous line.

The code suggests another option: split the overlong word inside the space branch, where it is already measured. I do not want that. The space branch never sees the first word of the text or the first word after a newline, so those two cases would stay broken. Looking at each ordinary character covers every way a word can land at a line start, with one rule.

Cutting whenever the line overflows, no matter what is on the line, would be too eager. A word after a space on the same line has already passed the soft check, which measured it apart from its prefix. Widths of separate pieces and of the joined string need not match exactly, so such a word could get a stray cut one character before its end. I therefore cut only the word that opens the line: if there is a space between the line start and the current character, the character belongs to a later word that the space branch has already accepted, and no cut is made. I search from lineStart + 1, so a space sitting at the line start does not count. This matters at offset 0, which the loop never treats as a break point: for text that begins with a space followed by a long word, the opening space is measured together with the word.

Two guards keep the cut from misbehaving. First, the character at the line start itself is never cut away (offset <= lineStart returns false). Each line keeps at least one character, and a glyph wider than the pane cannot produce empty lines or a list that never ends. Second, when the pane width is zero or less, words are never cut. In that state the present code already breaks after every space, because any word is wider than 0 minus the prefix. Hard cuts would go further and give one line per character. Leaving that case alone keeps the result for an unlaid-out pane as it is.

With the new lines the same example goes like this. Offsets 1 to 9 give substring(0, i + 1) widths of 20 to 100, none greater than 100. At offset 10 ('k'), substring(0, 11) is 110 > 100, there is no space between 1 and 10, so 10 becomes a line start. From then on lineStart is 10, and substring(10, 16) is at most 60. At offset 16 the soft check compares 30 with 100 - 60 = 40 and does not break. The result is [0, 10], with lines "abcdefghij" (100 pixels) and "klmnop qr" (90 pixels). Both fit.

Ordinary text gives the same list as before. When every word fits the width, no opening word ever overflows, so the new branch never fires. The space branch keeps its exact rule: the same word boundaries, the same inclusive trailing space, the same comparison with the remaining width, and a break at i + 1. I move the word extraction into a small private helper so the loop stays readable. Its three cases and its comment about the line break are the same as now. I also read the font metrics and the pane width once at the top of the method instead of on every space. During one layout pass neither changes, so the comparisons do not change.

I keep stringWidth of substrings for the new measure rather than summing charWidth. getOffsetByCoordinates maps x back to an offset by measuring substrings of the line with stringWidth, so measuring the cut the same way keeps layout and hit-testing in agreement. The cost is one measure per character of the line's opening word, and that word is at most about one pane width long before it is cut, so the extra work per line is bounded.

Nothing else needs to change. getOffsetByCoordinates takes the line end from the next entry in the line-start list and stops its scan there, so on a cut line a click to the right of the text gives the last character before the cut, as it already does for short lines. getLineByOffset returns the index of the last start not greater than the offset, so offset 10 in the example maps to line 1 and offset 9 to line 0. The pane probably keeps building its line starts through this method while painting, so it gets the cut lines with no change on its side. I update the header comment so it says that words too wide for the pane are split. The method gets Javadoc describing all three kinds of break and both guards. FontMetrics needs an import.

A test should pin down the example: a long unbroken word followed by a short one gives [0, 10] in a 100-pixel pane with 10-pixel characters. It should also check that a word wider than twice the pane is cut more than once, that a word opening the text or following a newline is cut, that a text starting with a space measures that space with the word, and that a single glyph wider than the pane still yields one character per line. It should also check that ordinary text and a zero-width pane give the same lists as today.

@@ -1,6 +1,7 @@
 /*
- * Computes text layout and hit-testing for JFragmentsPane: wraps the view text into lines, maps
- * mouse coordinates to text offsets and offsets to lines, and finds the fragment under a point or
+ * Computes text layout and hit-testing for JFragmentsPane: wraps the view text into lines (at
+ * spaces, and inside words that are wider than the pane on their own), maps mouse coordinates to
+ * text offsets and offsets to lines, and finds the fragment under a point or
  * the nearest fragment boundary. Every method reads the pane's current data provider, so results
  * follow whatever text was last loaded. getOffsetByCoordinates uses the pane's line-start list,
  * which the pane rebuilds only while painting, so it needs at least one paint first. The fragment
@@ -8,6 +9,7 @@
  */
 package ru.pritazo.silina.cat.ui.fragmentspane;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,35 +55,40 @@
         return 0;
     }
 
+    /**
+     * Wraps the view text into lines and returns the offset of the first character of each line.
+     * A line ends after a line break, after a space when the word that follows does not fit into
+     * the rest of the pane width, and inside a word that is wider than the pane on its own: such a
+     * word is cut before the first character that would cross the right edge, and the rest goes on
+     * the next line, where it is cut again if it still does not fit. Every line keeps at least one
+     * character, and while the pane has no width yet words are never cut.
+     */
     public List<Integer> buildFirstInLine(Graphics g) {
         String outputText = myPane.getFragmentDataProvider().getText();
+        FontMetrics metrics = g.getFontMetrics();
+        double width = myPane.getBounds().getWidth();
         List<Integer> firstInLine = new ArrayList<Integer>();
         firstInLine.add(0, 0);
         int lineIndex = 0;
         int length = outputText.length();
         // Starts at 1, so a character at offset 0 never causes a break.
         for (int i = 1; i < length; i++) {
+            int lineStart = firstInLine.get(lineIndex);
             if (outputText.charAt(i) == '\n') {
                 lineIndex += 1;
                 firstInLine.add(i + 1);
             } else if (outputText.charAt(i) == ' ') {
-                String word;
-                int space = outputText.indexOf(' ', i + 1);
-                int newline = outputText.indexOf('\n', i + 1);
-                if (space != -1 && (newline == -1 || space < newline)) {
-                    word = outputText.substring(i, space + 1);
-                } else if (newline != -1) {
-                    // A line break ends the word before the next space.
-                    word = outputText.substring(i, newline);
-                } else {
-                    word = outputText.substring(i);
-                }
-                String prefix = outputText.substring(firstInLine.get(lineIndex), i);
-                if (g.getFontMetrics().stringWidth(word)
-                        > myPane.getBounds().getWidth() - g.getFontMetrics().stringWidth(prefix)) {
+                String word = followingWord(outputText, i);
+                String prefix = outputText.substring(lineStart, i);
+                if (metrics.stringWidth(word) > width - metrics.stringWidth(prefix)) {
                     lineIndex += 1;
                     firstInLine.add(i + 1);
                 }
+            } else if (mustCutBefore(outputText, lineStart, i, metrics, width)) {
+                // The word that opens the line is wider than the pane: the character at i starts
+                // the next line.
+                lineIndex += 1;
+                firstInLine.add(i);
             }
         }
         return firstInLine;
@@ -184,4 +191,48 @@
         int lineHeight = g.getFontMetrics().getHeight();
         return (y - JFragmentsPane.SHIFT) / lineHeight;
     }
+
+    /**
+     * Returns the word that follows the space at the given offset, measured together with that
+     * space. When another space ends the word it is included too; a line break or the end of the
+     * text ends the word with nothing appended.
+     * @param text The view text.
+     * @param space Offset of the space before the word.
+     * @return The word with its surrounding spaces.
+     */
+    private String followingWord(String text, int space) {
+        int nextSpace = text.indexOf(' ', space + 1);
+        int newline = text.indexOf('\n', space + 1);
+        if (nextSpace != -1 && (newline == -1 || nextSpace < newline)) {
+            return text.substring(space, nextSpace + 1);
+        } else if (newline != -1) {
+            // A line break ends the word before the next space.
+            return text.substring(space, newline);
+        }
+        return text.substring(space);
+    }
+
+    /**
+     * Tells whether the line has to be cut inside a word before the character at the offset. Only
+     * the word that opens the line is cut: a word after a space on the same line was measured when
+     * that space was reached and moved to a new line if it did not fit. A space at the line start
+     * itself does not end the opening word, so text that starts with a space is measured with it.
+     * @param text The view text.
+     * @param lineStart Offset of the first character of the current line.
+     * @param offset Offset of the character being placed.
+     * @param metrics Metrics of the pane font.
+     * @param width Width of the pane.
+     * @return true if the character at the offset must start a new line.
+     */
+    private boolean mustCutBefore(String text, int lineStart, int offset, FontMetrics metrics,
+            double width) {
+        if (width <= 0 || offset <= lineStart) {
+            return false;
+        }
+        int space = text.indexOf(' ', lineStart + 1);
+        if (space != -1 && space < offset) {
+            return false;
+        }
+        return metrics.stringWidth(text.substring(lineStart, offset + 1)) > width;
+    }
 }
